The Reality stone tests mostly prove that an ability acts, and say little about where it stops. Nothing checks that sound returns when invisibility ends, that the wheel can shrink the wielder as well as enlarge them, that a cleared copy is really gone and not just announced as cleared, or that the bubble leaves distant projectiles alone and ends once its key is released. A regression in any of these passes unnoticed today. Please cover them, and keep every existing check at least as strict as it is now.

These tests drive each ability from a key press and look at the server state that follows. The gap is that most of them stop at the positive half. They show that something happens when the key is used, but not that the effect ends, runs the other way or stays within bounds. For abilities that toggle, hold or have a range, that second half is where a mistake hides most easily.

Invisibility shows it most directly. The first press is followed by a check that the player is both invisible and silent, but after the second press only `isInvisible()` is checked. If the toggle-off path forgot to clear silence, the player would be visible and permanently mute, and the present assertion would still pass. With the wider condition, visible but silent evaluates to false or true, which is true, so `assertFalse` fails as it should.

I keep the immediate `assertFalse(player.isInvisible())` where it stands and add the combined check one tick later. The comment on the first press says the effect is applied by the server a tick after the key, so silence may well be handled on the same schedule. Moving the existing check behind the extra tick would make it weaker, while asking again afterwards makes it stronger: an effect that a later tick wrongly puts back is now caught too.

For size, what is missing is the wheel turning down. The crouched hold ends at exactly 1.0, but it has only been exercised from a wielder who has been made larger. A scale change that ignored negative scroll values would go unseen, and so would a restore that only ever shrinks. A separate test at x 1650.5 turns the wheel down one step, reads the scale, turns it again and reads it once more.

I assert order there and not exact figures. The first reading must be below 1.0 and the second below the first. One step down could be a division by 1.1, giving about 0.909, or a multiplication by 0.9, and I have no basis in these tests for declaring either the contract. What a player relies on is that each downward step makes them smaller. If negative steps were dropped, the first reading would be 1.0, and `1.0 < 1.0` fails with the value in the message.

The shrunken wielder then needs the same ending as the enlarged one: wait out the hold, hold while crouched, expect 1.0 and the "Size restored" message. That sequence is long enough, and its wait subtle enough, that I do not want two copies of it. I move it into `assertCrouchedHoldRestoresSize`, with the same `HOLD_TIMEOUT + 2` wait, the same two-tick hold, the same 1e-6 tolerance and the same message check. The existing size test calls it, so it loses nothing.

Duplication has a subtler hole. The crouched press is followed only by a check that the chat contains "Copy cleared". A handler that sent the message but kept the recorded stack would satisfy that. The observable promise is that the next press no longer hands anything over, and nothing tests it.

The new test records a stack of three emeralds, clears it before any copy has been handed out, and presses once more. Suppose the wielder begins with no emeralds. If the clear works, the count stays at 0; if only the message is sent, the last press hands over the recorded stack, the count becomes 3 and the assertion fails. I compare with the count taken at the start instead of a literal zero, so the test does not depend on how the inventory is prepared. Clearing before the first hand-over also avoids relying on whether a copy survives being used.

One detail there needs care. If the dropped item were still in front of the player, the last press could simply record it again. The inventory would still be unchanged, but a fresh copy would be left behind at the end. Discarding the item first leaves nothing to aim at, so an unwanted stack can only come from the copy that should be gone. The `finally` block also releases the crouch, so a failure does not leave the player sneaking or the item lying around.

The bubble test currently has one snowball, six blocks out and six up, and expects it to be removed. A bubble that wiped every projectile in the level would pass that as easily as a correct one. Even the cause is not pinned: a snowball that vanished on its own would look the same. I let two ticks pass and check that the near one is still there before the key is held, which ties the removal to the ability.

For the range I place a second snowball at x 1848.5, which is 48 blocks from the wielder at 1800.5, with gravity off as well. The exact radius is not something this test should fix, and 48 is far enough beyond the near one that an ordinary tuning of the bubble probably leaves the test alone. That the real radius is below 48 still has to be checked against the ability. With an unlimited bubble, the near assertion still passes and the far one fails, which is precisely the distinction missing today.

The last bubble case is release. After the hold I wait `HOLD_TIMEOUT + 2` ticks, the same allowance the size test uses for a finished hold, and then put a new snowball where the first one was. Two ticks later it must still exist. This assumes the bubble lives only as long as its key is held, which the use of `TestGame.hold` strongly suggests. The far and late snowballs are discarded at the end, since nothing else would remove them.

All of this uses calls that the tests already make, so no import changes are needed. The new wielders stand at 1650.5 and 1750.5, between the established positions, so the range of 1500 to 1800 in the opening comment stays true. That comment does gain a sentence saying that the ends and limits of the abilities are covered too.

@@ -2,9 +2,10 @@
  * Checks the Reality stone's abilities from key input to server state. It covers invisibility and
  * weather, which toggle or cycle on repeated presses, size, which is changed with the mouse wheel
  * while the key is held, duplication, which records an aimed item on one press and hands over a
- * copy on the next, and the bubble that removes nearby projectiles. Each test starts a wielder at
- * its own x (1500 to 1800) so spawned items and projectiles stay apart. Several tests assert on
- * the player's accumulated chat messages.
+ * copy on the next, and the bubble that removes nearby projectiles. The way each of these ends or
+ * is limited is checked as well as its effect. Each test starts a wielder at its own x (1500 to
+ * 1800) so spawned items and projectiles stay apart. Several tests assert on the player's
+ * accumulated chat messages.
  */
 package com.melravex.power;
 
@@ -42,6 +43,23 @@
         TestGame.pressAbility(ability);
     }
 
+    /** Ends the current size hold, then checks that a crouched hold puts the scale back to 1.0. */
+    private static void assertCrouchedHoldRestoresSize(ServerPlayer player) {
+        // Waiting HOLD_TIMEOUT plus two ticks lets the server treat the first hold as ended, so
+        // the crouched hold starts fresh.
+        TestGame.tick(ServerAbilities.HOLD_TIMEOUT + 2);
+        player.setShiftKeyDown(true);
+        try {
+            // A crouched hold of two ticks puts the scale back to exactly 1.0 instead of changing
+            // it with the wheel.
+            TestGame.hold(GemAbility.SIZE, 2);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+        assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-6);
+        assertTrue(TestGame.messages(player).contains("Size restored"));
+    }
+
     @Test
     void invisibilityTogglesAndWeatherCyclesClearRainStormClear() {
         ServerPlayer player = TestGame.wielder(1500.5, GemType.REALITY);
@@ -53,6 +71,9 @@
         assertTrue(player.isInvisible() && player.isSilent());
         pressAgain(GemAbility.INVISIBILITY);
         assertFalse(player.isInvisible());
+        // Sound has to come back with sight, and neither effect may return on the next tick.
+        TestGame.tick(1);
+        assertFalse(player.isInvisible() || player.isSilent());
         // Forces a known clear start (clear for 12000 ticks, no rain, no thunder) so the three
         // presses walk clear to rain, storm, then clear.
         level.setWeatherParameters(12000, 0, false, false);
@@ -83,19 +104,29 @@
         } finally {
             key.setDown(false);
         }
-        // Waiting HOLD_TIMEOUT plus two ticks lets the server treat the first hold as ended, so
-        // the crouched hold starts fresh.
-        TestGame.tick(ServerAbilities.HOLD_TIMEOUT + 2);
-        player.setShiftKeyDown(true);
-        try {
-            // A crouched hold of two ticks puts the scale back to exactly 1.0 instead of changing
-            // it with the wheel.
-            TestGame.hold(GemAbility.SIZE, 2);
-        } finally {
-            player.setShiftKeyDown(false);
-        }
-        assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-6);
-        assertTrue(TestGame.messages(player).contains("Size restored"));
+        assertCrouchedHoldRestoresSize(player);
+    }
+
+    @Test
+    void sizeShrinksWithEachStepDownAndIsRestoredFromBelow() {
+        ServerPlayer player = TestGame.wielder(1650.5, GemType.REALITY);
+        Minecraft mc = Minecraft.getInstance();
+        KeyMapping key = TestGame.keyOf(GemAbility.SIZE);
+        key.setDown(true);
+        try {
+            TestGame.tick(1);
+            mc.scroll(-1.0);
+            TestGame.tick(1);
+            double once = player.getAttributeValue(Attributes.SCALE);
+            assertTrue(once < 1.0, "scale after one step down: " + once);
+            mc.scroll(-1.0);
+            TestGame.tick(1);
+            double twice = player.getAttributeValue(Attributes.SCALE);
+            assertTrue(twice < once, "scale after two steps down: " + twice);
+        } finally {
+            key.setDown(false);
+        }
+        assertCrouchedHoldRestoresSize(player);
     }
 
     @Test
@@ -125,13 +156,49 @@
     }
 
     @Test
+    void aClearedCopyIsNotHandedOver() {
+        ServerPlayer player = TestGame.wielder(1750.5, GemType.REALITY);
+        int held = player.getInventory().countItem(Items.EMERALD);
+        ItemEntity loot = new ItemEntity(player.serverLevel(), 1754.5, 64, 0.5, new ItemStack(Items.EMERALD, 3));
+        player.serverLevel().addFreshEntity(loot);
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, loot.getBoundingBox().getCenter());
+        try {
+            TestGame.pressAbility(GemAbility.DUPLICATION);
+            assertTrue(TestGame.messages(player).stream().anyMatch(m -> m.startsWith("Copied ")), TestGame.messages(player).toString());
+            player.setShiftKeyDown(true);
+            pressAgain(GemAbility.DUPLICATION);
+        } finally {
+            player.setShiftKeyDown(false);
+            // With the item gone the last press has nothing new to record.
+            loot.discard();
+        }
+        assertTrue(TestGame.messages(player).contains("Copy cleared"));
+        pressAgain(GemAbility.DUPLICATION);
+        assertEquals(held, player.getInventory().countItem(Items.EMERALD));
+    }
+
+    @Test
     void bubblePopsProjectilesNearTheWielder() {
         ServerPlayer player = TestGame.wielder(1800.5, GemType.REALITY);
         // The snowball is six blocks out and six up, with gravity off so it hangs in place until
         // the bubble reaches it.
         Snowball near = TestGame.spawn(EntityType.SNOWBALL, player.serverLevel(), 1806.5, 70, 0.5);
         near.setNoGravity(true);
+        // The second one hangs 48 blocks out, well beyond the bubble.
+        Snowball far = TestGame.spawn(EntityType.SNOWBALL, player.serverLevel(), 1848.5, 70, 0.5);
+        far.setNoGravity(true);
+        TestGame.tick(2);
+        assertFalse(near.isRemoved(), "nothing pops before the key is held");
         TestGame.hold(GemAbility.BUBBLE, 2);
         assertTrue(near.isRemoved());
+        assertFalse(far.isRemoved(), "distant projectiles are left alone");
+        // Once the hold has timed out, a snowball in the first one's place survives.
+        TestGame.tick(ServerAbilities.HOLD_TIMEOUT + 2);
+        Snowball late = TestGame.spawn(EntityType.SNOWBALL, player.serverLevel(), 1806.5, 70, 0.5);
+        late.setNoGravity(true);
+        TestGame.tick(2);
+        assertFalse(late.isRemoved(), "the bubble ends with the hold");
+        far.discard();
+        late.discard();
     }
 }
